The account tests look at accounts almost only from ROOT's side, plus a few refusals. Several things a user depends on are never checked:
- a user replacing their own profile, changing their own password and deleting their own account;
- a refused registration leaving the first password intact;
- a deactivated account signing in again once it is re-enabled;
- the other non-ROOT roles, or a caller with no credentials at all, being turned away from the role/active switch;
- a reset token changing only the account it was mailed for;
- a token nobody was mailed being refused.

These cases should be covered, so that a regression in the self-service or reset flows fails the suite.

The file drives the account endpoints through MockMvc. Several tests register a fresh address, act as ROOT, ADMIN or PUBLIC, or use HTTP Basic, and read the result back. It covers a lot, but almost every state change is made by ROOT. The user-facing side of the account is only covered indirectly.

In the CRUD test, the only checks on a non-ROOT caller against someone else's account are negative. PUBLIC replacing gets 401, an anonymous replace gets 401, PUBLIC deleting gets 401, and ADMIN patching gets 403. The comment "another user, or nobody signed in, may not replace or delete the account" implies that the owner may, but nothing proves it. No test has a registered user replace their own profile, set a new password through that replacement, or delete themselves.

The registration test checks only that the repeated registration answers 409 in the body. If the server stored the new password before refusing, or overwrote the row, that check would still pass. Take "reg@test.example" registered with "pw", then posted again with "other". Today the only assertion is status 409. I want two more: signing in with "pw" still gives 200, and signing in with "other" gives 401. That pins down that the refusal had no side effect. A second, different address should also get an id of its own, distinct from the first.

The active flag is covered only one way. ROOT patches "false" and the inactive user gets 401 at login, but nothing shows that patching "true" restores access. Re-enabling deactivated accounts is the other half of that switch.

For the refusals on the PATCH endpoint, the comment says "only ROOT may patch", but the only refused caller checked is ADMIN. I add three more requests, each with a body of "true":
- ADMIN2 and PUBLIC, both expected to get 403 like ADMIN;
- a request with no credentials, expected to get 401, matching the anonymous PUT just above it.

All of these come before the read of the user, which asserts that active is still false. That existing check now also proves the refused patches changed nothing.

After ROOT deletes the account, the test checks only the repository. I also want to check that the deleted address can no longer sign in. Because the registration test's name speaks of refusing an active email, the freed address should register afresh. The new registration should get an id different from the deleted one.

The forgotten-password test shows that a spent token gets 404. It never checks a token that was never issued, and never checks that resetting one account leaves another account alone. I add a separate test for this:
- It registers "owner@test.example" and "bystander@test.example", both with "keep".
- It posts the made-up token "madeup123", which matches the \w+ shape of real tokens, and expects 404.
- It requests a reset for the owner and asserts the bystander received no mail.
- It resets the owner to "changed", then checks that the owner signs in with "changed" and the bystander still signs in with "keep" but not with "changed".

The expectation of 404 for a made-up token is probably right, since a used token already maps to 404 and the lookup most likely fails the same way. That still has to be confirmed against the controller when the test first runs.

The self-service flow gets its own test:
- The user registers "self@test.example" with "first".
- They replace their profile via PUT with an empty password, signed in with HTTP Basic. ROOT then reads back the first and last name.
- They replace it again with "second" as the password. Login with "second" is then 200 and with "first" is 401.
- They check the new password through the password endpoint.
- A second registered user, "stranger@test.example", tries to delete the account and gets 401, as PUBLIC does today.
- The owner deletes it, the repository confirms the row is gone, and login with "second" gives 401.

The CRUD test's comment about the empty password keeping the old one stays true. That test never sends a non-empty password in a PUT, so this is where the replacing case belongs.

The password-check test only uses correct Basic credentials. I add a request whose Basic credentials are wrong and expect 401. That is the normal answer for failed Basic authentication, and it separates "not signed in" from the body-level 409 for a wrong candidate password. I also check that the refused candidate did not change the password: login with "right" stays 200.

The login test refuses a wrong password but never an unknown address. A login for "nobody@test.example" should get 401. I assert only the status, not the "Wrong credentials." body, because I am not sure the failure handler words both cases alike.

Login-by-form now appears many times. Each time the test builds the same request with username and password parameters and expects a status. The reset-link parsing will be needed by two tests. I am moving both into private helpers at the end of the class. One returns the login status, so tests can assert 200 or 401 as a number. The other reads the single mail for an address and returns the token from the reset link, keeping the same regex and the same exactly-one-mail assertion. The forgotten-password test switches to these helpers with identical checks. Its mail count, link match, forward, reset status, new and old logins and the 404 for reuse all stay. It also gains a final login with "new" after the refused reuse. This shows the 404 left the password alone.

I considered asserting the login failure body for the unknown address as well. I also considered checking that a second forgotten-password request issues a different token. I leave both out: nothing in this file says how the server words or handles those cases, and a test resting on a guess would be brittle.

Every new test uses its own test.example addresses, so the header's promise that tests do not clash still holds. I extend the header with a sentence naming the self-service and token-isolation coverage. Nothing else in the file's contract changes. The helpers are private, and the base-class members register, json, data, mvc and greenMail are used exactly as the existing code already uses them.

@@ -5,7 +5,9 @@
  * PUBLIC, or with HTTP Basic credentials of a user it has just registered, and then reads the
  * state back through the API or straight from the repositories. Mails are caught by greenMail and
  * looked up by recipient address. Every test uses its own test.example address, so tests do not
- * clash on the same user rows whatever order they run in.
+ * clash on the same user rows whatever order they run in. Besides the administrative paths, the
+ * tests follow a user who manages their own account and check that a reset token touches only the
+ * account it was mailed for.
  */
 package edu.branovex.csiss.geofairy.GeoFairyGroundTruthServer;
 
@@ -104,6 +106,14 @@
 		JsonNode again = json(post("/register").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"email\":\"reg@test.example\",\"password\":\"other\"}"));
 		assertEquals(409, again.get("status").asInt());
+		// The refused request changed nothing: the first password still works and the second does
+		// not.
+		assertEquals(200, loginStatus("reg@test.example", "pw"));
+		assertEquals(401, loginStatus("reg@test.example", "other"));
+		// A different address is accepted and gets an id of its own.
+		int other = register("reg-second@test.example", "pw");
+		assertTrue(other > 0);
+		assertTrue(other != id);
 	}
 
 	@Test
@@ -122,6 +132,8 @@
 		mvc.perform(post("/login").param("username", "login@test.example").param("password", "wrong"))
 				.andExpect(status().isUnauthorized())
 				.andExpect(content().json("{\"status\":401,\"data\":\"Wrong credentials.\"}"));
+		// An address nobody registered is refused as well.
+		assertEquals(401, loginStatus("nobody@test.example", "secret"));
 		// a browser sends the session cookie back to this site alone
 		HttpResponse<Void> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
@@ -162,6 +174,13 @@
 		// only ROOT may patch
 		mvc.perform(patch("/users/" + id).with(ADMIN).contentType(MediaType.TEXT_PLAIN).content("true"))
 				.andExpect(status().isForbidden());
+		mvc.perform(patch("/users/" + id).with(ADMIN2).contentType(MediaType.TEXT_PLAIN).content("true"))
+				.andExpect(status().isForbidden());
+		mvc.perform(patch("/users/" + id).with(PUBLIC).contentType(MediaType.TEXT_PLAIN).content("true"))
+				.andExpect(status().isForbidden());
+		// Without credentials the patch is turned away before any role is looked at.
+		mvc.perform(patch("/users/" + id).contentType(MediaType.TEXT_PLAIN).content("true"))
+				.andExpect(status().isUnauthorized());
 		// Looking up by the id parameter returns one user object, not a list.
 		JsonNode user = data(get("/users").param("id", String.valueOf(id)).with(ROOT), 200);
 		assertEquals("Kim", user.get("firstName").asText());
@@ -169,11 +188,52 @@
 		assertFalse(user.get("active").asBoolean());
 		// an inactive user cannot log in
 		mvc.perform(post("/login").param("username", "crud@test.example").param("password", "pw")).andExpect(status().isUnauthorized());
+		// ROOT turns the flag back on, and the same password signs in again.
+		mvc.perform(patch("/users/" + id).with(ROOT).contentType(MediaType.TEXT_PLAIN).content("true"))
+				.andExpect(status().isOk());
+		assertTrue(data(get("/users").param("id", String.valueOf(id)).with(ROOT), 200).get("active").asBoolean());
+		assertEquals(200, loginStatus("crud@test.example", "pw"));
 		// the empty password kept the old one
 		assertTrue(data(post("/users/" + id + "/password").with(ROOT).contentType(MediaType.TEXT_PLAIN).content("pw"), 200).asBoolean());
 		// After ROOT deletes the account, the repository confirms the row is gone.
 		mvc.perform(delete("/users/crud@test.example").with(ROOT)).andExpect(status().isOk());
 		assertFalse(userRepository.findByEmail("crud@test.example").isPresent());
+		// A deleted user can no longer sign in, and the address may be registered afresh.
+		assertEquals(401, loginStatus("crud@test.example", "pw"));
+		int again = register("crud@test.example", "pw2");
+		assertTrue(again != id);
+	}
+
+	@Test
+	void aUserReplacesChangesThePasswordOfAndDeletesTheirOwnAccount() throws Exception {
+		int id = register("self@test.example", "first");
+		// The user replaces their own profile while signed in with HTTP Basic; the empty password
+		// keeps "first".
+		mvc.perform(put("/users/" + id).with(httpBasic("self@test.example", "first")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"firstName\":\"Ada\",\"lastName\":\"Roe\",\"phoneNumber\":\"7\",\"password\":\"\"}"))
+				.andExpect(status().isOk());
+		JsonNode user = data(get("/users").param("id", String.valueOf(id)).with(ROOT), 200);
+		assertEquals("Ada", user.get("firstName").asText());
+		assertEquals("Roe", user.get("lastName").asText());
+		assertEquals(200, loginStatus("self@test.example", "first"));
+		// A non-empty password in the replacement takes the place of the old one.
+		mvc.perform(put("/users/" + id).with(httpBasic("self@test.example", "first")).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"firstName\":\"Ada\",\"lastName\":\"Roe\",\"phoneNumber\":\"7\",\"password\":\"second\"}"))
+				.andExpect(status().isOk());
+		assertEquals(200, loginStatus("self@test.example", "second"));
+		assertEquals(401, loginStatus("self@test.example", "first"));
+		assertTrue(data(post("/users/" + id + "/password").with(httpBasic("self@test.example", "second"))
+				.contentType(MediaType.TEXT_PLAIN).content("second"), 200).asBoolean());
+		// Another registered user may not delete the account.
+		register("stranger@test.example", "pw");
+		mvc.perform(delete("/users/self@test.example").with(httpBasic("stranger@test.example", "pw")))
+				.andExpect(status().isUnauthorized());
+		assertTrue(userRepository.findByEmail("self@test.example").isPresent());
+		// The owner may, and afterwards the account is gone and cannot sign in.
+		mvc.perform(delete("/users/self@test.example").with(httpBasic("self@test.example", "second")))
+				.andExpect(status().isOk());
+		assertFalse(userRepository.findByEmail("self@test.example").isPresent());
+		assertEquals(401, loginStatus("self@test.example", "second"));
 	}
 
 	@Test
@@ -188,6 +248,12 @@
 		// A wrong password still gets a readable body: data is false and the body's status is 409.
 		assertFalse(wrong.get("data").asBoolean());
 		assertEquals(409, wrong.get("status").asInt());
+		// Checking a wrong candidate does not change the stored password.
+		assertEquals(200, loginStatus("check@test.example", "right"));
+		// Wrong Basic credentials are refused before the check runs at all.
+		mvc.perform(post("/users/" + id + "/password").with(httpBasic("check@test.example", "wrong"))
+				.contentType(MediaType.TEXT_PLAIN).content("right"))
+				.andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -196,22 +262,38 @@
 		// The email in the path is all the endpoint needs; it mails the reset link to that
 		// address.
 		mvc.perform(get("/forgotten_password/forgot@test.example")).andExpect(status().isOk());
-		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain("forgot@test.example");
-		assertEquals(1, mails.length);
-		// Captures the reset page URL and, as group 2, the token made of word characters after
-		// "token=".
-		Matcher link = Pattern.compile("(http://\\S+/portal/reset_password)\\?token=(\\w+)").matcher((String) mails[0].getContent());
-		assertTrue(link.find());
-		String token = link.group(2);
+		String token = mailedResetToken("forgot@test.example");
 		// Opening the mailed link forwards to the portal's single page, which then posts the
 		// token.
 		mvc.perform(get("/portal/reset_password").param("token", token)).andExpect(forwardedUrl("/portal/index.html"));
 		String reset = "{\"token\":\"" + token + "\",\"password\":\"new\"}";
 		assertEquals(200, json(post("/reset_password").contentType(MediaType.APPLICATION_JSON).content(reset)).get("status").asInt());
-		mvc.perform(post("/login").param("username", "forgot@test.example").param("password", "new")).andExpect(status().isOk());
-		mvc.perform(post("/login").param("username", "forgot@test.example").param("password", "old")).andExpect(status().isUnauthorized());
+		assertEquals(200, loginStatus("forgot@test.example", "new"));
+		assertEquals(401, loginStatus("forgot@test.example", "old"));
 		// Posting the same token a second time gets 404, so a token sets a password only once.
 		mvc.perform(post("/reset_password").contentType(MediaType.APPLICATION_JSON).content(reset)).andExpect(status().isNotFound());
+		// The refused reuse left the new password in place.
+		assertEquals(200, loginStatus("forgot@test.example", "new"));
+	}
+
+	@Test
+	void aResetTokenChangesOnlyItsOwnAccountAndMadeUpTokensAreRefused() throws Exception {
+		register("owner@test.example", "keep");
+		register("bystander@test.example", "keep");
+		// A token that was never mailed is refused like a spent one.
+		mvc.perform(post("/reset_password").contentType(MediaType.APPLICATION_JSON)
+				.content("{\"token\":\"madeup123\",\"password\":\"changed\"}")).andExpect(status().isNotFound());
+		assertEquals(200, loginStatus("owner@test.example", "keep"));
+		mvc.perform(get("/forgotten_password/owner@test.example")).andExpect(status().isOk());
+		// Only the owner is mailed.
+		assertEquals(0, greenMail.getReceivedMessagesForDomain("bystander@test.example").length);
+		String token = mailedResetToken("owner@test.example");
+		String reset = "{\"token\":\"" + token + "\",\"password\":\"changed\"}";
+		assertEquals(200, json(post("/reset_password").contentType(MediaType.APPLICATION_JSON).content(reset)).get("status").asInt());
+		assertEquals(200, loginStatus("owner@test.example", "changed"));
+		// The other account keeps its password.
+		assertEquals(200, loginStatus("bystander@test.example", "keep"));
+		assertEquals(401, loginStatus("bystander@test.example", "changed"));
 	}
 
 	@Test
@@ -262,4 +344,21 @@
 		// the path as its file name.
 		assertEquals("LiskovSubstitutionPrinciple.pdf", parts.getBodyPart(1).getFileName());
 	}
+
+	// Sends a form login and returns the HTTP status it got, so callers can assert 200 or 401.
+	private int loginStatus(String email, String password) throws Exception {
+		return mvc.perform(post("/login").param("username", email).param("password", password))
+				.andReturn().getResponse().getStatus();
+	}
+
+	// Reads the single mail sent to the address and returns the token of the reset link in it.
+	private String mailedResetToken(String email) throws Exception {
+		MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(email);
+		assertEquals(1, mails.length);
+		// Captures the reset page URL and, as group 2, the token made of word characters after
+		// "token=".
+		Matcher link = Pattern.compile("(http://\\S+/portal/reset_password)\\?token=(\\w+)").matcher((String) mails[0].getContent());
+		assertTrue(link.find());
+		return link.group(2);
+	}
 }
